The system font size setting is only applied when an article is loaded. An article that is already open has no way to switch to it. Screens hosting the view should be able to make the open article follow the system font size without reloading it, so the reader keeps their place.

The system font size is honoured in validateUserFontSize: when sharedPreferencesManager.useSystemFontSize is true, it sets textZoom from resources.configuration.fontScale and picks no CSS class. That function is private and belongs to preparing a page, so a host has no direct way to apply the same choice to a displayed article. The other live path ends by setting textZoom to 100, which suits the app's own sizes but discards the system scale.

I add a public changeToSystemFontSize beside the existing live font code. It removes the current class from the .app element, clears cssFontSizeClass through loadCssClass(null), and sets textZoom from the system scale. I considered making changeFontSize accept null or read the preference itself, but its callers pass an index and should keep getting what they get today. The scale calculation moves into systemTextZoom, which validateUserFontSize also uses, so a loaded page and a switched page cannot drift apart.

Take an open article with class "large", textZoom 100 and a fontScale of 1.5. Today the host can only reach textZoom 150 with no class by loading the article again. With the new function, the script removes "large", cssFontSizeClass becomes null and textZoom becomes 150 on the same page. If no class is applied, no script runs and only the zoom changes. On the load path, 1.5 still gives 150.

The new function does not write the preference, so the host still has to store it, otherwise the next load goes back to the saved size; the comment on the function says so. A test should pin down the class removal, the null state and the zoom, plus the case with no previous class. Switching back to an index that has a CSS class probably works through the existing path, but an index without one still has to be checked, because the zoom may then stay at the system value. The header comment lists who shares cssFontSizeClass, so it gains the new name.

@@ -6,7 +6,7 @@
  * into the page through evaluateJavascriptCompat for font size, video, follow and live-timeline
  * updates. loadNewsDetail must run first, because it sets the newsDetail field that setSponsors,
  * handleCustomTags and the bridge methods read. Font size state lives in cssFontSizeClass, shared
- * between handleCustomTags, changeFontSize and loadCssClass.
+ * between handleCustomTags, changeFontSize, changeToSystemFontSize and loadCssClass.
  */
 package android.fett.com.estadao.ui.view.webview
 
@@ -623,6 +623,23 @@
         }
     }
 
+    /**
+     * Makes the live page follow the system font size without reloading: the font size class is
+     * removed and textZoom takes over. The preference itself is not written here, so the caller
+     * has to store it for later page loads.
+     */
+    fun changeToSystemFontSize() {
+        cssFontSizeClass?.let { previousCssClass ->
+            evaluateJavascriptCompat("(function() { var mainElement = document.getElementsByClassName('app')[0];" +
+                    "mainElement.classList.remove('$previousCssClass'); })();"
+            )
+        }
+        loadCssClass(null)
+        settings.textZoom = systemTextZoom()
+    }
+
+    private fun systemTextZoom(): Int = (resources.configuration.fontScale * 100).toInt()
+
     fun pauseAudio() {
         // Calls a page function by name; the WebView takes no result back.
         evaluateJavascriptCompat("pauseAllAudio()")
@@ -686,7 +703,7 @@
      */
     private fun validateUserFontSize() {
         val cssFontSizeClass = if (sharedPreferencesManager.useSystemFontSize) {
-            settings.textZoom = (resources.configuration.fontScale * 100).toInt()
+            settings.textZoom = systemTextZoom()
             null
         } else {
             settings.textZoom = 100
